A smoke can only be switched on or off as a whole. Turning play off stops the tick timer, so every puff freezes mid-air at its current alpha. The only other choice is clearPuffs, which makes them vanish at once. Neither looks right when a chimney or a train stops smoking.

The smoke should be able to stop producing new puffs while the ones already in the air keep rising, drifting and fading out as usual. Once the last one is gone, it should stop ticking. When emission is turned back on, a new puff should appear right away. Existing users must see no difference.

Today setPlay does two things at once. It records play and calls tickTimer.setRunning(play). Apart from saturate, the timer is the only thing that drives tick, and tick does both jobs: it ages and moves every puff, and it spawns new ones. So "stop spawning" and "stop moving" cannot be told apart. setPlay(false) leaves each puff exactly where it was, with whatever alpha Puff.move last gave it. clearPuffs removes every image from the container in one go. A subclass such as TrainSmoke has no way to let its smoke die down naturally when the train stops.

What I want is a separate emission switch. It is on by default, so HouseSmoke and TrainSmoke, which only override doUpdate, behave exactly as now. When it is off, tick still runs the removal-and-move loop over the puffs but skips the spawn loop. When the last puff has faded, the timer stops by itself. I will add a private emitting field, a public isEmitting getter and a public setEmitting setter. I will also add getPuffCount, so callers can tell whether the smoke has finished dying down. Users do need those public names.

I considered making setPlay(false) itself fade out instead of freeze. That would change what existing callers get: anyone who pauses the scene expects the puffs to stop where they are. So play keeps its meaning as a pause, and emission becomes a second, independent switch.

Whether the timer should run now depends on both switches and on whether puffs remain. I will put that rule in one private helper, updateTimer. It runs the timer when play is true and either emitting is on or puffs is not empty. setPlay will call it instead of passing play straight through. When emitting is on, the result is exactly setRunning(play), the same as today. setEmitting calls it too. Turning emission back on while playing restarts a timer that may have stopped itself. Turning it off while puffs remain keeps the timer running so they can finish.

In tick, the new branch sits right after the puff loop, in front of untilSpawn -= ms. When emitting is off, it sets untilSpawn to 0 and returns before the while loop that spawns. If puffs is empty at that point, it calls tickTimer.setRunning(false) directly. Because the removal loop has already run in the same call, the timer stops on the very step that removes the last puff rather than one step later.

I call setRunning(false) directly there and not updateTimer. The wanted value is plainly false. Calling updateTimer on every non-emitting step with puffs left would call setRunning(true) on a timer that is already running, and I would rather not depend on how Timer treats that. The setRunning(false) call happens from inside the timer's own onTick handler. I expect Timer tolerates that, but it still has to be checked against Timer.

The untilSpawn bookkeeping needs care. Its comment says that at zero or below tick spawns on the next step, and that a new or cleared smoke spawns on its first step. Holding untilSpawn at 0 while emission is off means that resuming spawns at once instead of waiting out a stale remainder. setEmitting also resets untilSpawn to 0, which covers a resume on a smoke that is paused and so has had no tick to zero it. setEmitting returns early when the value does not change. Otherwise setEmitting(true) on an already emitting smoke would zero untilSpawn and force an extra puff on the next step, which no caller today expects. I will extend the untilSpawn comment to say that a resumed smoke also spawns on its first step.

saturate needs a decision. It runs tick(TICK_MS) until the accumulated time reaches life. If emission is off, that loop would only age the existing puffs, possibly all the way out, which is the opposite of "fill the air". I will make saturate return early while emission is off and say so in its javadoc. While emitting, it is unchanged.

clearPuffs keeps its body. While emission is off and play is true, the timer keeps running after a clear until the next tick, which finds puffs empty and stops it. I deliberately do not call updateTimer from clearPuffs. dispose calls tickTimer.dispose() before clearPuffs(), and touching setRunning on a disposed timer is a risk I do not need to take.

Some edge cases. setPlay(true) while not emitting and with no puffs leaves the timer off; there is nothing to move, yet getPlay still reports true. A later setEmitting(true) starts it. setEmitting(false) while paused changes nothing visible until play resumes; the puffs then fade out. With frames null or empty nothing ever spawns, so the non-emitting branch sees an empty list and stops the timer straight away. That is harmless. A topAlpha of 0 drops every puff on its first step, so a smoke switched off under that setting stops on its next tick.

Here is an example with the default tuning: topAlphaPhaseMs 1000, fadeAlphaPhaseMs 1000, alphaSpeed 0.2, topAlpha 1. Suppose setEmitting(false) is called while playing, right after a puff spawns. Under the present lines, the only options are setPlay(false), which leaves that puff hanging at alpha 0, or clearPuffs, which removes it at once. Under the new lines, it keeps moving. At step 212 its age is 6996 ms and alpha is 1 − 0.2 × 4.996 ≈ 0.0008, so it stays. At step 213 its age is 7029 ms and alpha is about −0.006, so it is removed. In that same tick the non-emitting branch finds puffs empty and stops the timer. Older puffs go sooner.

A second example concerns resuming. Suppose untilSpawn was 400 when emission went off. After one non-emitting step, it is 0. setEmitting(true) restarts the timer, and the next tick computes untilSpawn = −33. The while loop spawns one puff and adds an interval, 500 with the default spawnIntervalRange, leaving 467. Today's behaviour for a fresh smoke is the same, which is exactly what I want.

Tests should pin down several things. A new smoke reports isEmitting true and behaves as before. With emission off, tick(TICK_MS) never raises getPuffCount above what it was. The count falls to 0 after enough steps for a full life, about 213 with the defaults. Once the count reaches 0 with play on, the timer is no longer running. setEmitting(true) followed by a tick spawns exactly one puff at the default interval. Calling setEmitting(true) twice does not add an extra spawn. saturate with emission off leaves the puff count and ages untouched.

The header comment and the class javadoc describe only play-driven behaviour, so I will add a sentence to each about switching emission off and letting the smoke die down.

@@ -3,7 +3,9 @@
  * delay, which ages and moves every live puff, removes faded ones, then spawns as many new puffs
  * as the elapsed time covers. Puffs go into the given container, or into the smoke itself when
  * none is given. Each puff reads the public tuning fields on every step, so values set in doUpdate
- * also change puffs already in the air. saturate runs the same step loop at once.
+ * also change puffs already in the air. saturate runs the same step loop at once. With emission
+ * switched off, tick still moves and fades the puffs but spawns none, and the timer stops itself
+ * once the last puff is gone.
  */
 package yo.lib.gl.effects.smoke;
 
@@ -25,6 +27,9 @@
  * its alpha rises to topAlpha in topAlphaPhaseMs, stays for fadeAlphaPhaseMs, then falls by
  * alphaSpeed a second until it is gone. Subclasses set these in {@link #doUpdate()}, which runs on
  * every temperature or wind change.
+ * <p>
+ * {@link #setPlay(boolean)} pauses the whole smoke, freezing the puffs where they are, while
+ * {@link #setEmitting(boolean)} only stops new puffs, so the smoke dies down naturally.
  */
 public abstract class Smoke extends DisplayObjectContainer {
     private static final long TICK_MS = 33;
@@ -62,10 +67,14 @@
     private float windSpeed;
     private boolean play;
     /**
-     * Ms left until the next spawn; at zero or below, tick spawns, so a new or cleared smoke
-     * spawns on its first step.
+     * Ms left until the next spawn; at zero or below, tick spawns, so a new, cleared or resumed
+     * smoke spawns on its first step.
      */
     private float untilSpawn;
+    /**
+     * While false, tick moves and fades the puffs in the air but spawns none.
+     */
+    private boolean emitting = true;
 
     protected Smoke(Sprite[] frames, DisplayObjectContainer container) {
         this.frames = frames;
@@ -102,7 +111,41 @@
 
     public void setPlay(boolean play) {
         this.play = play;
-        tickTimer.setRunning(play);
+        updateTimer();
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Switches puff spawning on or off without freezing the puffs already in the air. Switched
+     * off, the puffs keep rising and fading while the smoke plays, and the tick timer stops by
+     * itself once the last one is gone; getPlay stays true. Switched back on, the first new puff
+     * spawns on the next step.
+     */
+    public void setEmitting(boolean emitting) {
+        if (this.emitting == emitting) {
+            return;
+        }
+        this.emitting = emitting;
+        // A resumed smoke starts a fresh interval instead of waiting out a leftover one.
+        untilSpawn = 0;
+        updateTimer();
+    }
+
+    /**
+     * The number of puffs in the air; zero once a smoke with emission off has died down.
+     */
+    public int getPuffCount() {
+        return puffs.size();
+    }
+
+    /**
+     * The timer runs while playing, unless emission is off and no puff is left to move.
+     */
+    private void updateTimer() {
+        tickTimer.setRunning(play && (emitting || !puffs.isEmpty()));
     }
 
     public void clearPuffs() {
@@ -114,9 +157,13 @@
     }
 
     /**
-     * Fills the air with the puffs of a whole puff life, as if the smoke had been going on.
+     * Fills the air with the puffs of a whole puff life, as if the smoke had been going on. Does
+     * nothing while emission is off, so it never just ages the puffs in the air away.
      */
     public void saturate() {
+        if (!emitting) {
+            return;
+        }
         // Life = fade-in + hold + fall, where the fall takes topAlpha / alphaSpeed seconds, and
         // alphaSpeed is floored at 0.01 so this stays finite. With the defaults: 1000 + 1000 +
         // 5000 = 7000 ms, which is 213 steps.
@@ -134,6 +181,15 @@
                 container.removeChild(p.image);
                 puffs.remove(i);
             }
+        }
+        if (!emitting) {
+            // Nothing spawns, and untilSpawn stays at zero so that resuming spawns at once.
+            untilSpawn = 0;
+            if (puffs.isEmpty()) {
+                // The last puff is gone; setEmitting(true) starts the timer again.
+                tickTimer.setRunning(false);
+            }
+            return;
         }
         untilSpawn -= ms;
         // The loop lets one long step spawn several puffs. The interval is floored at 1 ms so the
